The clock checks only compare the clock with a start they take themselves an instant earlier, so they say nothing about work a caller has just done. I want to check the clock against a start time I supply, such as a Date from currentDate, get the usual printed verdict, and learn how many milliseconds passed, negative if the clock went back.

The existing checks also read the clock anew for each comparison, so one verdict can mix two moments. Every check should judge a single later reading, even if borderline runs then print a different message. The message texts stay as they are.

checkClock and checkClock2 have the same body. Each stores System.currentTimeMillis() in startTime and immediately compares the clock with it. Nothing happens between the start and the comparison, so the verdict only covers the tiny gap between neighbouring statements. A caller who wants to know whether the clock jumped while some real work ran has no way to ask, because startTime is a local variable and neither method takes a parameter or returns anything.

The missing half is nearly there already. currentDate hands out a new Date, which is a natural thing to take before a piece of work. What is lacking is a method that accepts such a Date afterwards and applies the same three-way verdict. So I add checkClockSince, which takes a Date, prints the verdict and returns the distance in milliseconds. I take a Date and not a raw long because that is what currentDate returns, so the two fit together without any conversion by the caller.

Before reusing the comparison I have to look at how it is written, because it has a flaw I do not want to copy. The less-than test calls System.currentTimeMillis(), and if that fails, the equality test calls it again. The final else is therefore reached on the strength of two different readings. It claims that time is moving forward, yet neither reading alone has to support that.

A concrete case shows it. Say startTime is 5000, the first later reading is 5000 and the next is 4998 because the system clock was just set back. Under the present lines 5000 is not below 5000, so the first branch is skipped; 4998 does not equal 5000, so the second is skipped too; and the method prints "Ok, time still moving forward" although the latest reading is behind the start. With one reading of 5000 the new lines print "Time stood still!", and with one reading of 4998 they print "Time travelling, woo hoo!". Either answer is true of the reading it was based on.

There is a harmless-looking variant of the same thing. With startTime 5000 and later readings of 5000 and 5001, the present code prints the forward message, while the new code takes only the 5000 and prints that time stood still. That is a visible difference for anyone watching the output of the existing methods, and the task accepts it. It should be rare, since it needs a millisecond tick to fall exactly between the two comparisons. The alternative, leaving checkClock and checkClock2 alone and giving only the new method a sound comparison, would keep two rules for one verdict in the same class, which I think is worse.

So the comparison moves into one private helper, reportClock, which receives startTime and now as plain long values. With both fixed on entry, less than, equal and greater exclude one another and cover everything, so the last branch really does mean that the clock is ahead. checkClock and checkClock2 keep their names, their empty parameter lists and their void return, and each becomes a start reading followed by a call that passes the second reading. The start is stored in its own statement first, so it is always the earlier of the two. The three message texts move over character for character.

For the new method, take a startTime holding 5000 and a clock at 5250. It prints "Ok, time still moving forward" and returns 250. If the clock has been set back to 4900 in the meantime, it prints "Time travelling, woo hoo!" and returns -100. With the clock still at 5000 it prints "Time stood still!" and returns 0. Today there is no call that produces any of these for a start chosen by the caller. The method reads the clock once into now and uses that value for both the verdict and the subtraction, so the printed line and the returned number cannot disagree.

I considered putting the distance into the printed text instead of returning it. That would either alter the messages of the existing checks or create a second set of texts, and a caller wanting to act on the number would have to parse output. A signed return value is simpler. I also considered having the object remember a start between calls, but that would introduce state into a class whose header comment states that it has no fields, and two overlapping measurements would then overwrite each other.

Some edges are worth settling. A start that lies in the future is indistinguishable from a clock that went back, so it gets the travelling message and a negative number, which is the honest reading of the comparison. A null start fails with a NullPointerException at getTime, before anything is printed, and I leave that as it is because there is no sensible verdict without a start. For a Date at the far extremes of the long range the subtraction could wrap, but the verdict compares the values directly and stays right.

The comments need attention too. The one above checkClock says that the second and third tests each read the clock again, which stops being true, so it now describes one pair of readings and keeps the 5000 and 5000 example. The header speaks of clock comparisons and of calls being independent of one another; a start now travels from one call to another as an argument, so I say that there. currentDate gets a short comment pointing to its new use.

Tests should pin down what can be controlled. A Date well in the past must give the forward message and a return value at least as large as the distance measured before the call, and a Date well in the future must give the travelling message and a negative value. The equal case depends on the live clock, so it can only be tested reliably by reaching reportClock with 5000 and 5000, probably through reflection since it is private. For checkClock and checkClock2, capturing System.out and asserting that exactly one of the three known lines appears is about as much as a stable test can promise.

@@ -1,6 +1,7 @@
 /*
  * Gathers standalone helpers: static greeting printers, methods that throw a wrapped exception,
- * clock comparisons, a fresh-Date getter and an empty loop; there are no fields, so calls are
+ * clock comparisons against a fresh or a supplied start, a fresh-Date getter and an empty loop;
+ * there are no fields, so a start time travels only as an argument and calls are otherwise
  * independent of one another and of their order.
  */
 package com.lordelor.cy.ui.sample27;
@@ -45,20 +46,12 @@
     }
 
     /**
-     * The second and third tests each read the clock again; with startTime 5000 and later readings
-     * of 5000 and 5000, the equality branch prints Time stood still.
+     * Reads the clock twice, the start first, and prints the verdict on that one pair of readings;
+     * with 5000 and 5000 it prints Time stood still.
      */
     void checkClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     void throwFailure2() {
@@ -69,7 +62,23 @@
         }
     }
 
+    /**
+     * Returns a new Date on each call; taken before some work, it can serve as the start for
+     * checkClockSince once the work is done.
+     */
     Date currentDate() { return new Date(); }
+
+    /**
+     * Prints the verdict on the clock now against the given startTime and returns the milliseconds
+     * between them, negative when the clock is behind startTime; with startTime at 5000 and the
+     * clock at 5250 it prints that time is still moving forward and returns 250.
+     */
+    long checkClockSince(Date startTime) {
+        long start = startTime.getTime();
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
+        return now - start;
+    }
 
     void throwFailure3() {
         try {
@@ -81,15 +90,7 @@
 
     void checkClock2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -100,4 +101,20 @@
 
         }
     }
+
+    /**
+     * Prints which way the clock went from startTime to now; both values are fixed by the caller,
+     * so exactly one of the three verdicts holds for them.
+     */
+    private static void reportClock(long startTime, long now) {
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == startTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
